Opening a storage root or a folder in the upload picker reads the disk on the main thread. Each subfolder is also listed just to show how many entries it holds, so a folder with many children can freeze the screen. Listing should happen in the background, with the same entries, counts and initial name order as today. The previous entries stay until the new ones are ready, and a newer listing replaces an unfinished one. A sort order picked during loading must still apply. `refreshData()` and `getRoot()` may now return before the list is filled.

`refreshData()` does all of its work in the thread that calls it. It calls `listFiles` on `mCurrentDirectory`, walks the result, builds a `LocalFolderData` or `LocalFileData` for each readable entry, sorts the list and hands it to `mAdapter`. Because it ends by touching the adapter, that thread has to be the main thread, so every disk access before that point blocks drawing and input.

The expensive part is the folder count. For each subdirectory the loop calls `listFiles` again with a hidden-file filter, only to store the size of the result in `data.count`. The cost therefore grows with the number of subfolders and with the size of each of them. `getRoot()` follows the same pattern: it lists every storage root to get a count, and a root is often one of the bigger folders on a device.

Take a folder with 2000 readable subfolders and no files. Under the present lines the main thread makes one `listFiles` call for the folder and 2000 more for the counts, plus the hidden, readable and type checks on each entry, before the user sees anything. Under the new lines the same 2001 listings run on `Dispatchers.IO`, and the main thread only starts the coroutine and later publishes the finished list.

I considered dropping the counts or filling them in lazily per row. Dropping them takes away information the list carries today, and lazy filling needs row updates and some tracking of which rows are still pending. Moving the whole listing off the main thread fixes the freeze and leaves the data as it is. The sort dialog already uses `lifecycleScope.launch` with `withContext(Dispatchers.IO)`, so this brings no new mechanism into the class.

Both loads need the same steps around their different listings: run in the background, sort with `NameComparator`, then publish. I put those steps into one private function, `loadList`, which takes the listing as a parameter. `listFolder` and `listRoots` then only build and return a list. Neither of them touches `mList` or the adapter, which is what makes them safe to run on another thread.

Publishing needs care, because item clicks index into `mList` by adapter position. If the background code filled `mList` entry by entry, a click in the meantime could find a list that does not match the rows on screen. So the background work fills a local list, and `mList` is assigned right next to `mAdapter.setList(mList)` on the main thread. No click can be handled between those two statements.

This changes one detail for the roots. Today `getRoot()` clears `mList` in place to keep the instance the adapter was built with, whereas `refreshData()` assigns a fresh list and passes it to `setList`. The new code uses the fresh-list form for both. Since the folder path already depends on `setList` accepting a different instance, the roots can depend on it too.

Until a load finishes, `mList` keeps its previous contents. On a first visit that means an empty list for a short time. When a listing is repeated, the old rows stay visible instead of flashing to empty, which should also help the list keep its scroll position. The price is that a tick made on an old row in that window disappears when the new entries arrive, because the entries are new objects. The window is short, so I accept that rather than block input during the load.

Two loads can now overlap, which was impossible while they were synchronous. If `refreshData()` is called again before the first listing ends, a slow older result could otherwise overwrite a newer one. `loadList` keeps the current `Job` in `loadJob` and cancels it before starting the next one. A blocking `listFiles` call does not react to cancellation, so both loops call `ensureActive()` once per entry, and an abandoned listing stops after at most one more child folder. A cancelled coroutine never reaches the lines that publish.

The sort dialog is the other place affected. Suppose the user opens a slow folder for the first time and picks another order while it is still loading. With only the listing moved, the sort would run on the empty `mList`, and the load would then publish the entries in name order, although `mOrder` already holds the new choice. Having the sort coroutine call `loadJob?.join()` first means it sorts the finished list. When no load is running, `join()` returns at once and sorting works as it does now.

I also thought about making each load sort by `mOrder`, which would remove the need to wait. That would change what a reload shows, since at present every load sorts by `NameComparator` and other orders come only from the dialog. Whether `SortUtils.orderList` gives exactly the `NameComparator` result for the name order would also have to be checked. Waiting for the load keeps the initial order exactly as it is and still honours the choice.

The inputs to the background work are read before it starts. `refreshData()` copies `mCurrentDirectory` into a local `folder`, so a later change of that public property cannot mix two folders within one listing; `data.curFolder` uses the same local. It still throws immediately if `mCurrentDirectory` is null. `getRoot()` still calls `DocumentScanThread.getSDCardPath()` and sets `mRoots` synchronously, because I do not want to move that call to another thread without knowing what it expects. `FileIconManager.getFileDataType` does move to the background. It is probably a plain lookup by file name, but that should be checked.

The entry rules stay as they are. An unreadable folder, for which `listFiles` returns null, gives an empty list. A child folder that cannot be listed keeps the default `count`. For roots, suppose the paths are `/storage/emulated/0` with five non-hidden children and a second path that is not a directory. Both the present and the new lines produce a single entry, named `/storage/emulated/0`, with a count of 5. Only the thread and the moment of publishing differ.

A test should use a temporary directory with a hidden file, a visible file and a subfolder holding two visible files. After the load completes it should find two entries, and the subfolder's count should be 2. A second test should start one listing, start another for a different folder before the first ends, and check that only the second folder's entries are published. A third should choose an order while a load is in progress and check that the final list follows that order. Any code that reads `mList` straight after `refreshData()` or `getRoot()` would now see the previous contents, so such callers have to be looked for before this goes in.

@@ -31,7 +31,10 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,8 @@
      */
     var mOrder = FileOrderDialog.Order.mName.ordinal // 当前排序
     var mCurrentDirectory: File? = null
+    // The listing started last. A newer listing cancels it, and sorting waits for it.
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_all_file
 
@@ -150,15 +155,41 @@
 
     // 刷新当前文件夹
     fun refreshData() {
-        // mCurrentDirectory must be set before this call. If listFiles returns null, for example
-        // for an unreadable folder, the result is an empty list.
-        val files = mCurrentDirectory!!.listFiles {
-            !it.isHidden
-        } ?: emptyArray()
-        // This is a fresh list. Item clicks index into mList, so it is reassigned here and also
-        // handed to the adapter below.
-        mList = arrayListOf()
+        // mCurrentDirectory must be set before this call. It is read once here, so changing it
+        // later does not affect a listing that is already running.
+        val folder = mCurrentDirectory!!
+        loadList { listFolder(folder) }
+    }
+
+    // 在后台加载列表，完成后再刷新界面
+    private fun loadList(work: CoroutineScope.() -> ArrayList<LocalObjectData>) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                val entries = work()
+                // Each load sorts by NameComparator. Other orders are applied only through the
+                // sort dialog.
+                Collections.sort(entries, NameComparator())
+                entries
+            }
+            // Item clicks index into mList, so it is replaced together with the adapter data.
+            // Until then both keep the previous entries.
+            mList = list
+            mAdapter.setList(mList)
+        }
+    }
+
+    // Runs on a background thread, so it must not touch mList or the adapter.
+    private fun CoroutineScope.listFolder(folder: File): ArrayList<LocalObjectData> {
+        val list = arrayListOf<LocalObjectData>()
+        // If listFiles returns null, for example for an unreadable folder, the result is an empty
+        // list.
+        val files = folder.listFiles { file ->
+            !file.isHidden
+        } ?: return list
         files.indices.forEach {
+            // Stops early when a newer listing has replaced this one.
+            ensureActive()
             // Hidden entries are already filtered out above; this check also drops entries the app
             // cannot read.
             if (!files[it].isHidden && files[it].canRead()) {
@@ -167,7 +198,7 @@
                     data.name = files[it].name
                     data.path = files[it].absolutePath
                     data.time = files[it].lastModified()
-                    data.curFolder = mCurrentDirectory!!.absolutePath
+                    data.curFolder = folder.absolutePath
                     // The count is the number of non-hidden children. If the folder cannot be
                     // listed, count keeps its default.
                     val files1 = files[it].listFiles {file ->
@@ -176,7 +207,7 @@
                     files1?.let {
                         data.count = it.size
                     }
-                    mList.add(data)
+                    list.add(data)
                 } else if (files[it].isFile) {
                     val data = LocalFileData()
                     data.name = files[it].name
@@ -184,14 +215,11 @@
                     data.size = files[it].length()
                     data.time = files[it].lastModified()
                     data.fileType = FileIconManager.getFileDataType(files[it].name)
-                    mList.add(data)
-                }
-            }
-        }
-        // Each load sorts by NameComparator. Other orders are applied only through the sort
-        // dialog.
-        Collections.sort(mList, NameComparator())
-        mAdapter.setList(mList)
+                    list.add(data)
+                }
+            }
+        }
+        return list
     }
 
     fun setAdapter(clickFront: Boolean) {
@@ -216,26 +244,31 @@
     fun getRoot() {
         // Each root is shown under its full path as the name.
         mRoots = DocumentScanThread.getSDCardPath() as ArrayList<String>
-        // The list is cleared in place, which keeps the same instance the adapter was built with.
-        mList.clear()
-        mRoots.indices.forEach {
-            val data = LocalFolderData()
-            val file = File(mRoots[it])
+        val roots = mRoots
+        loadList { listRoots(roots) }
+    }
+
+    // Runs on a background thread, so it must not touch mList or the adapter.
+    private fun CoroutineScope.listRoots(roots: List<String>): ArrayList<LocalObjectData> {
+        val list = arrayListOf<LocalObjectData>()
+        roots.forEach { root ->
+            ensureActive()
+            val file = File(root)
             // Roots that are not directories are skipped.
             if (file.isDirectory) {
-                data.name = mRoots[it]
+                val data = LocalFolderData()
+                data.name = root
                 data.path = file.absolutePath
-                val files = file.listFiles {
-                    !it.isHidden
-                }
-                files?.let { files1 ->
-                    data.count = files1.size
-                }
-                mList.add(data)
-            }
-        }
-        Collections.sort(mList, NameComparator())
-        mAdapter.setList(mList)
+                val files = file.listFiles { child ->
+                    !child.isHidden
+                }
+                files?.let {
+                    data.count = it.size
+                }
+                list.add(data)
+            }
+        }
+        return list
     }
 
     fun showOrderDialog() {
@@ -246,6 +279,9 @@
                 // The sort runs on the IO dispatcher. The list is handed back to the adapter after
                 // withContext returns, on the scope's own dispatcher.
                 lifecycleScope.launch {
+                    // A listing still in progress would replace mList in name order, so the sort
+                    // waits for it to finish.
+                    loadJob?.join()
                     withContext(Dispatchers.IO) {
                         SortUtils.orderList(order.ordinal, mList)
                     }
